The round photo crop returns a bitmap as large as its input, so a portrait photo's circle sits between empty bands and a landscape photo's circle is cut flat. Let callers ask for a square result holding a complete circle, leaving the default output unchanged.

getCroppedBitmap allocates its output at the size of the input and takes the circle's radius from the width alone. That works for a square photo, but not for the shapes cameras produce. A 200x300 photo comes back as 200x300 with a circle of radius 100 centred at (100,150), leaving 50 transparent rows above and below. A 300x200 photo is worse: the radius is 150 around (150,100), so the circle reaches from row -50 to row 250 and the bitmap's top and bottom edges slice it. Anyone who places the result in a square slot gets a small circle in the first case and a flattened one in the second.

I add a square flag to the function, off by default. When it is on, both output sides equal the shorter side of the photo, and the source rectangle is the centred region of that size. The 200x300 photo then gives a 200x200 bitmap with radius 100, read from rows 50 to 250; the 300x200 photo also gives 200x200, read from columns 50 to 250. Simply switching the radius to the shorter side would round the landscape case but keep the empty margins, and it would alter what present callers receive. Cropping into an intermediate bitmap first would work too, but drawBitmap already takes separate source and destination rectangles, so no second allocation is needed.

With the flag off, width and height are the bitmap's own, the offset is zero and both rectangles match, so the drawing is the same as now. Callers that pass only a bitmap, including a null one, still compile and get the same result. I put JvmOverloads on the function so that the one-argument form also stays available to any Java caller; whether there is one still has to be checked. When the side lengths differ by an odd number, integer division puts the crop half a pixel off centre, which is harmless.

The comment about the radius describes only the default shape, so it has to say so. Tests should pin a 200x300 and a 300x200 input with the flag on: a 200x200 result, transparent corners, and a centre pixel taken from the middle of the photo. One more case should confirm that a 200x300 input without the flag still returns 200x300.

@@ -144,35 +144,42 @@
         return frame
     }
 
-    fun getCroppedBitmap(bitmap: Bitmap?): Bitmap? {
+    /**
+     * Cuts a centred circle from the bitmap. The result has the bitmap's own size, or with square
+     * set, both sides equal its shorter side and the circle fills the result.
+     */
+    @JvmOverloads
+    fun getCroppedBitmap(bitmap: Bitmap?, square: Boolean = false): Bitmap? {
         if (bitmap == null) return null
 
-        val output = Bitmap.createBitmap(
-            bitmap.width, bitmap
-                .height, Bitmap.Config.ARGB_8888
-        )
+        val width = if (square) minOf(bitmap.width, bitmap.height) else bitmap.width
+        val height = if (square) width else bitmap.height
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val color = -0xbdbdbe
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val rect = Rect(0, 0, width, height)
+        // The part of the photo that is kept: a centred region of the output's size.
+        val srcRect = Rect(rect)
+        srcRect.offset((bitmap.width - width) / 2, (bitmap.height - height) / 2)
 
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = color
 
-        // The radius comes from the width only, so a 200x300 bitmap gets a circle centred at
-        // (100,150) with radius 100, and its top and bottom 50 rows are cut away.
+        // The radius comes from the output width only, so without square a 200x300 bitmap gets a
+        // circle centred at (100,150) with radius 100, and its top and bottom 50 rows are cleared.
         canvas.drawCircle(
-            (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat(),
-            (bitmap.width / 2).toFloat(), paint
+            (width / 2).toFloat(), (height / 2).toFloat(),
+            (width / 2).toFloat(), paint
         )
 
         // SRC_IN copies bitmap pixels only where the circle was drawn, so the paint colour decides
         // coverage and never reaches the output.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, srcRect, rect, paint)
         return output
     }
 
